A report row whose symbol is missing or null in the JSON is not recognised as a row without a symbol. It reads as null, while the report screen compares with the empty string, so tapping such a row opens a child report for no symbol at all. The row's field list has the same weakness: an explicit null replaces the empty list, and single cells can be null. Rows should read consistently: no symbol gives the empty string, no list gives an empty list, and a null cell gives an empty string in its own position. An item written back to JSON must not gain a symbol.

The symbol of a report row is a plain String bound to the Symbol key, and getSymbol returns it untouched. Nothing gives it a starting value, so when the key is absent the getter returns null. The same happens when the key is present with a null value. There are then two ways for a row to say that it has no symbol, null and the empty string, and the class leaves every reader to know about both.

At least one reader knows about only one of them. The report fragment guards its drill-down with a check that the symbol is not equal to the empty string, and starts a child report with that symbol when the check passes. With a null symbol, Objects.equals compares null to "", gets false, the negation gives true, and the child report opens with a null symbol. A totals or header row is probably the typical case, since such a row has no symbol to name.

The field list is closer to right but has a hole. It starts as an empty list, and the present comment says getFields stays non-null until setFields is given null. That holds for a row without the Fields key, because Gson then leaves the starting value alone. It does not hold for a row where Fields is there with a null value: Gson assigns that null over the empty list, and getFields returns null although setFields has never been called. The report adapter takes this list straight into a local variable, and it probably goes on to index it or ask for its size.

One level further down, a JSON array may contain null elements, and they arrive as null entries in the ArrayList. A null cell is the same ambiguity as the null symbol: a piece of row text with nothing in it. If I settle the symbol and the list but leave the cells, anyone who calls a String method on a cell still has to guess.

I want to settle this in the getters. The tempting alternative is to start the symbol as the empty string, just as the list starts empty. That covers the absent key but not the explicit null, which is exactly the hole the list already has. It also changes what gets written: by default Gson leaves null members out, so a row that came without a symbol would go back out with an empty one. Keeping null in the member and translating it in getSymbol covers both inputs and leaves the written JSON alone.

Correcting the comparison in the fragment instead would fix one screen and leave the double meaning in place for the next reader. The row is what knows that a missing symbol and an empty symbol mean the same thing, so the answer belongs here. The fragment's check then works as it is written.

For the list, the getter has to do slightly more than return a substitute. With an absent key, a caller who adds to the returned list is changing the row, because the starting list is the row's own. If the null case returned a throwaway list, those additions would vanish. So getFields stores a new empty list when it finds null and returns that one, which makes an explicit null behave just like an absent key from the first read onwards. After such a read, Fields would be written as an empty array, which is also what an absent key gives today.

Null cells are replaced in place, and never dropped. A cell's index is what ties it to a column, so removing a null would shift everything after it to the left. Working in place also keeps the list identity that setFields promises: the caller's list is still the one held and returned. The consequence is that a null entry in a list handed to setFields becomes an empty string in the caller's list too, once getFields runs, and a row written out after that read carries "" where it had null. That has to be said at the setter. Setting an element is not a structural change to an ArrayList, so a loop already running over the list is not disturbed.

Take a row with RecordType 4, no Symbol, and Fields holding "Total", null and "12.50". Today getSymbol gives null, the fragment's check passes, and getFields gives the three entries with null in the middle. Afterwards getSymbol gives "", the check fails and no child report opens, and getFields gives "Total", "", "12.50", with the amount still at index 2.

Take a second row with Symbol "EURUSD" and Fields null. Today getSymbol gives "EURUSD" and getFields gives null. Afterwards the symbol is the same, the drill-down opens as before, and getFields gives an empty list, the same instance on every call. A symbol made only of spaces is also returned as it stands; I see no ground for deciding here that it means no symbol.

Some things should stay put. The reserved values keep returning null when absent, since nothing here says what a blank one would mean. The item is Serializable, so the helper that blanks the cells should be private: private methods do not enter a computed serial version, and the stored members keep their names and types. Because the getters do the work, an item restored from a serialized copy with a null symbol or list reads correctly too. The class comment speaks of plain getters and the list comment makes the non-null claim, so both need rewording.

A test should parse rows through Gson, since the difference between an absent key and an explicit null only shows there. It should pin an absent symbol, a null symbol, an empty one and a real one; absent, null and partly null Fields, checking positions as well as values; and that something added to the list after a null Fields is still there on the next read. It should also write a symbol-less item with a default Gson after calling getSymbol, and check that no Symbol key appears.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped report row holding a record type, a sub type, a symbol, a list of string fields and
- * four reserved values, each bound to its JSON key and read or replaced through plain getters and
- * setters. Being Serializable, a whole item can be passed along as one object.
+ * four reserved values, each bound to its JSON key and read or replaced through getters and
+ * setters. The symbol and the fields never read as null: a row that arrives without them, or with
+ * an explicit null in their place, reads as a row with an empty symbol and an empty list. The
+ * reserved values are handed out as they came, null included. Being Serializable, a whole item can
+ * be passed along as one object.
  */
 package com.belmenex.bridgemodule.data.models.report;
 
@@ -19,12 +22,20 @@
     @SerializedName ("RecordType")
     private int _recordType;
     /**
-     * Starts as an empty list, so getFields returns a non-null list until setFields is given null.
+     * Starts as an empty list, which is what a row without the Fields key keeps. Gson overwrites it
+     * with null when the key is there with a null value, and setFields may be given null too, so
+     * read it through getFields rather than directly. Single entries can be null for the same
+     * reasons.
      */
     @Expose
     @SerializedName(value="Fields")
     private ArrayList<String> _fields = new ArrayList<String>();
 
+    /**
+     * Null when the row carries no symbol, that is when the key is missing or null in the JSON. It
+     * stays null here, so that an item written back to JSON does not gain a Symbol it never had;
+     * getSymbol turns it into the empty string.
+     */
     @Expose
     @SerializedName(value="Symbol")
     private String _Symbol;
@@ -54,7 +65,28 @@
     private String _reserved5;
 
 
+    /**
+     * Replaces every null entry with the empty string. Entries are never dropped, because a cell
+     * belongs to its column by index and the ones after it must not move.
+     */
+    private static void blankNullCells(ArrayList<String> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == null) {
+                cells.set(i, "");
+            }
+        }
+    }
+
+    /**
+     * Returns the item's own list, never null and without null entries. If the row came with a null
+     * list, an empty one is stored first, so entries added to the returned list stay with the item
+     * just as they do for a row without the Fields key.
+     */
     public ArrayList<String> getFields() {
+        if (_fields == null) {
+            _fields = new ArrayList<String>();
+        }
+        blankNullCells(_fields);
         return _fields;
     }
 
@@ -82,13 +114,23 @@
         return _subType;
     }
 
+    /**
+     * Returns the empty string for a row without a symbol, whether the key was missing, null or
+     * empty in the JSON, so comparing with "" is enough to tell such a row from one that has a
+     * symbol to open.
+     */
     public String getSymbol() {
+        if (_Symbol == null) {
+            return "";
+        }
         return _Symbol;
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later changes made by the caller show
-     * through getFields.
+     * through getFields. For the same reason, null entries in the given list are replaced with the
+     * empty string in that very list once getFields is called. Null is accepted and reads back as
+     * an empty list.
      */
     public void setFields(ArrayList<String> _fields) {
         this._fields = _fields;
@@ -118,6 +160,9 @@
         this._subType = _subType;
     }
 
+    /**
+     * Null means the row has no symbol; getSymbol then returns the empty string.
+     */
     public void setSymbol(String _Symbol) {
         this._Symbol = _Symbol;
     }
